The bottom-cave generator ignores two of its own arguments. The six-argument generate takes a vertical position and a mob value, but the cave is always carved at heights 2 to 4 and decorated at height 1, whatever height is passed. There is always exactly one spawner attempt, whatever mob is. The cave is also fixed at three layers high. I want the floor to follow the given height, with the lowest floor kept at 1. I want mob to set how many spawner attempts are made, and the number of open layers to be choosable. Today's caller must get exactly the cave it gets now.

The six-argument generate receives chunkX, chunkY, chunkZ and mob, but only chunkX and chunkZ are used. The fillMap loop runs y from 1 while y < 4 and passes 1 + y, so the carved layers are always heights 2, 3 and 4. The floor test always reads height 1 and height 2. The spawner code always checks height 2 and places at 2 or 3. The private constant caveSystemLayer is set to 1 and never read. The mob parameter is never read either. The five-argument generate forwards a y value into chunkY, and that value goes nowhere.

The one caller I know of calls the five-argument form with y = 1, so it gets mob = 1. Under the present lines, that call carves heights 2 to 4, decorates height 1 and makes one spawner attempt. Whatever I build has to reproduce that exactly for this call. That covers the blocks, and it also covers the order in which the shared Random is consumed. fillMap takes the same random, and the spawner code draws from it after.

The wanted outcome has three parts. The first is a floor height taken from chunkY. The second is a spawner attempt count taken from mob. The third is a cave height that is no longer the literal 3 hidden in the loop bound y < 4. I keep the existing signatures. The five-argument form still forwards to the six-argument one. The six-argument one forwards to a new seven-argument generate that also takes height. Its default comes from a new constant of 3, so the six-argument form behaves as before. The old body moves into the seven-argument method. Nothing that already compiles against these methods changes meaning, except that chunkY and mob now take effect.

For the floor I compute floorY as Math.max(chunkY, caveSystemLayer). This gives the unused constant its obvious job as the lowest allowed floor, so passing 0 or a negative height cannot push the floor to the very bottom layer or below the world. Every hard-coded height then becomes relative to floorY. Carving runs y from 1 to height inclusive at floorY + y. The floor test reads floorY and floorY + 1 and writes at floorY. The spawner air check uses floorY + 1. The spawner-over-chest pair uses floorY + 2 and floorY + 1. With floorY = 1 and height = 3 these come out as 2 to 4, then 1 and 2, then 2, then 3 over 2, which is exactly what the present literals give.

The floor test still compares the block at floor height with the same single block id, field_71986_z, and still requires air above it. I do not want to change which columns get a biome floor, and the condition is what stops the generator from overwriting ordinary rock. At the default floor nothing changes. At a higher floor, only columns where that block happens to sit at floorY get the biome block. This follows directly from keeping the condition, and the comment over it now says floor height rather than height 1.

For the spawner I move the single attempt into a private method, placeSpawner. It takes the area corner, floorY and height, and the seven-argument generate calls it mob times in a loop. Inside, it draws the same values in the same order as today: nextInt(16) for x, nextInt(16) for z, then nextInt(5) only if the column is air (the && short-circuits as before), then nextBoolean. For mob = 1 the Random sees the identical sequence, so the caller's worlds do not shift. A mob of 0 or less now means no spawner at all. That is a natural reading of a count, and no current caller passes it.

I considered making each attempt search the 16x16 area for an open floor column instead of trying one random column. That would make spawners more reliable, but it consumes the Random differently even for mob = 1, and the caller would then get different spawners from today. Repeated independent attempts keep the old odds per attempt and let mob scale the density. Attempts cannot stack on one column. After a spawner or chest is placed at floorY + 1, that block is no longer id 0, so a later attempt on the same column fails its air check.

Height needs one guard. The spawner-over-chest variant puts the spawner at floorY + 2, which lies inside the carved space only when at least two layers are open. With height below 2 I skip the coin flip and always place the lone spawner at floorY + 1. I write this as height < 2 || random.nextBoolean(). At the default height of 3, the nextBoolean call still runs on every passing attempt, so the random sequence stays intact. Only callers who choose a low height see the shortened sequence. A height of 0 or less carves nothing because the loop bound is inclusive from 1. The floor and spawner checks then still run against whatever is already there.

I leave getCave and the automaton alone. The mask is a 16x16 horizontal slice, and its rows and columns map to x and z exactly as now. It is reused for each carved layer just as it is reused for the three layers today. The mask depends only on chunkX, chunkZ and the world seed, not on height, so two calls at different floors over the same area produce the same outline. That seems right for a floor-level cave, and it keeps neighbouring areas seamless.

Take an example, a call of generate(random, world, 32, 1, 48), as the world generator makes it. Under the present lines it carves heights 2 to 4 over x 32 to 47 and z 48 to 63. It lays biome floor at height 1 where the block test passes and height 2 is air. It then makes one spawner try with the air check at height 2. Under the new lines, floorY is max(1, 1) = 1, height is 3 and mob is 1. The carving loop goes y = 1, 2, 3 at heights 2, 3 and 4, the floor test reads 1 and 2, and the single placeSpawner call checks height 2. The output and the random draws are identical.

Now a second call, generate(random, world, 32, 10, 48, 3). Today it does exactly what the first call does, because 10 and 3 are ignored. With the new lines floorY is 10, so the carving reaches heights 11, 12 and 13. The floor test reads 10 and 11, and three spawner attempts each check air at height 11. A call with chunkY = 0 clamps to floorY = 1 and behaves like the default.

The comments that the change would make false need updating. The header says three layers and one random spot, and the comment at the carving loop gives heights 2, 3 and 4. The floor comment speaks of height 1 and height 2, and the spawner comment speaks of height 2. I rewrite each in terms of floorY, height and mob. I document the new overload and the helper where they are defined. The new constant for the default height goes next to caveSystemLayer so the two limits sit together.

A test should pin down three things. The first is that the five-argument call with y = 1 leaves the same blocks as before from a fixed Random seed and world. The second is that raising chunkY shifts every carved and decorated block up by the same amount, and that chunkY below 1 behaves like 1. The third is that mob = 0 places no spawner and that height = 1 never places a chest.

Nothing in the shared helpers has to change. fillMap is still called with the same mask and block data, only at different heights. addRandomSpawner and addChest get the same kind of arguments as now.

@@ -2,8 +2,9 @@
  * Carves a cave floor near the bottom of the world for one 16x16 area and then decorates it. A
  * cellular automaton runs on a 48x48 grid built from nine seeded noise squares, and only the
  * centre 16x16 is kept, so areas that touch get caves that continue across the seam. That mask
- * goes to BuilderHelper.fillMap for three layers. Columns with an open floor then get a block
- * chosen by biome, and one random spot may get a spawner, or a spawner above a chest. Each getCave
+ * goes to BuilderHelper.fillMap for each open layer above the floor height (three by default).
+ * Columns with an open floor then get a block chosen by biome, and each of the mob spawner
+ * attempts may give one random spot a spawner, or a spawner above a chest. Each getCave
  * call rebuilds and overwrites the instance fields map and map2.
  */
 package chocolate.mods.BD.builder.chunk;
@@ -19,7 +20,14 @@
 
 public class BuilderChunkCaveBottom  extends BuilderChunkBase{
 
+	/**
+	 * Lowest allowed floor height; a smaller chunkY is raised to this.
+	 */
 	private final static int caveSystemLayer = 1;
+	/**
+	 * Number of open layers carved above the floor when no height is given.
+	 */
+	private final static int defaultCaveHeight = 3;
     /**
      * Working automaton grid, size by size, rebuilt by restartMap and read through checkNumAt.
      */
@@ -41,15 +49,25 @@
 		generate(random,world,x,y,z,1);
 	}
 	public void generate(Random random, World world, int chunkX, int chunkY, int chunkZ, int mob) {
+		generate(random, world, chunkX, chunkY, chunkZ, mob, defaultCaveHeight);
+	}
+	/**
+	 * chunkY is the floor height (never below caveSystemLayer), mob is the number of spawner
+	 * attempts and height is the number of open layers carved above the floor.
+	 */
+	public void generate(Random random, World world, int chunkX, int chunkY, int chunkZ, int mob, int height) {
 
 		BuilderHelper builderHelper = new BuilderHelper(world);
+
+		int floorY = Math.max(chunkY, caveSystemLayer);
 		
 		// chunkX and chunkZ are used as the block coordinates of the area's corner, and the world
 		// seed makes the cave the same on every run.
 		int[][][] cave = getCave(chunkX, chunkZ, world.func_72905_C());
-		// The cave mask goes to fillMap at heights 2, 3 and 4 (1 + y for y = 1..3).
-		for(int y = 1; y < 4;y++)
-			builderHelper.fillMap(world,random, cave, chunkX,  1 + y, chunkZ, 
+		// The cave mask goes to fillMap at floorY + y for y = 1..height, so the default floor 1
+		// and height 3 give heights 2, 3 and 4.
+		for(int y = 1; y <= height;y++)
+			builderHelper.fillMap(world,random, cave, chunkX,  floorY + y, chunkZ, 
 					new BuilderBlockData(-1, 0));
 		
 		for(int x = 0; x < 16; x++)
@@ -71,26 +89,36 @@
 
 				else if(biome == BiomeGenBase.field_76789_p || biome == BiomeGenBase.field_76788_q || biome == BiomeGenBase.field_76780_h) floor = Block.field_71994_by.field_71990_ca;
  
-				// A column gets the floor only when height 1 holds that one block id and height 2
-				// is air (id 0).
-				if(world.func_72798_a(chunkX + x, 1, chunkZ + z) == Block.field_71986_z.field_71990_ca && world.func_72798_a(chunkX + x, 2, chunkZ + z) == 0)
-					world.func_72832_d(chunkX + x, 1, chunkZ + z, floor , 0, 0);
+				// A column gets the floor only when the floor height holds that one block id and
+				// the block above it is air (id 0).
+				if(world.func_72798_a(chunkX + x, floorY, chunkZ + z) == Block.field_71986_z.field_71990_ca && world.func_72798_a(chunkX + x, floorY + 1, chunkZ + z) == 0)
+					world.func_72832_d(chunkX + x, floorY, chunkZ + z, floor , 0, 0);
 			}
 		
-		 int rx = chunkX + random.nextInt(16);
-		 int rz = chunkZ + random.nextInt(16);
-	    	// One random column per call, used only if it is air at height 2 and a 1-in-5 roll
-	    	// passes.
-	    	if(world.func_72798_a(rx, 2, rz) == 0 && random.nextInt(5) == 0){
-	        	if(random.nextBoolean()) BuilderHelper.addRandomSpawner(random, world, rx, 2, rz);
-	        	else{
-	        		BuilderHelper.addRandomSpawner(random, world, rx, 3, rz);
-	        		BuilderHelper.addChest(random, world, rx, 2, rz);
-	        	}
-	        }
-		
-	}
-	
+		// One spawner attempt per mob; a used column is no longer air above the floor, so later
+		// attempts cannot stack on it.
+		for(int attempt = 0; attempt < mob; attempt++)
+			placeSpawner(random, world, chunkX, floorY, chunkZ, height);
+		
+	}
+	
+	
+	/**
+	 * One spawner attempt: a random column of the area is used only if it is air just above the
+	 * floor and a 1-in-5 roll passes. The spawner stands on the floor, or above a chest when at
+	 * least two layers are open.
+	 */
+	private void placeSpawner(Random random, World world, int chunkX, int floorY, int chunkZ, int height) {
+		int rx = chunkX + random.nextInt(16);
+		int rz = chunkZ + random.nextInt(16);
+		if(world.func_72798_a(rx, floorY + 1, rz) == 0 && random.nextInt(5) == 0){
+			if(height < 2 || random.nextBoolean()) BuilderHelper.addRandomSpawner(random, world, rx, floorY + 1, rz);
+			else{
+				BuilderHelper.addRandomSpawner(random, world, rx, floorY + 2, rz);
+				BuilderHelper.addChest(random, world, rx, floorY + 1, rz);
+			}
+		}
+	}
 	
 	 public int[][][] getCave(int x , int y, long seed){
 
